A sprite that plays an animation once, for example an attack or a landing, stops on its last frame when the run ends. To go back to its idle loop, the owner has to react to the animation-ended event and set the loop itself. That event is only queued, so the sprite sits frozen on the last frame for at least one extra frame. Any time that ran past the end of the run is also thrown away. A run-once animation should be able to name the loop that follows it, so the sprite goes straight on without a visible stall, and existing callers should behave exactly as before.

Today a run-once animation ends inside animate when myFrame plus the whole steps gained reaches the frame count. It then calls finishRunOnce. That method pins the frame to count minus one and zeroes myFrameElapsed. It clears the running-once flag, makes the sprite interruptible again, marks the sprite finished and enqueues an AnimationEndedEventHandler event for the owner. From then on animate returns false straight away and getAnimationLength reports 1. That is how GameManager's animation list drops the sprite.

The gap is what comes next. Almost every run-once animation in a game is followed by a loop, such as idle, walk or fall. The only way to get there now is for the owner's handler to call setAnimation when the queued event is handled. The event goes through a queue, so the handler probably runs after the current animation pass, and the sprite shows the frozen last frame for at least one more frame before the loop begins. The remainder already sits in myFrameElapsed after the modulo, and the whole steps past the end are dropped as well. finishRunOnce zeroes that remainder, so the loop's timing always starts from nothing, however far past the end the update went.

What I want is a follow-up animation stored with the run. When the run ends, the sprite switches to that loop in the same animate call and carries the overrun time into it. The ended event is still reported for the animation that ended. Owners that count on that event, for instance to remove a projectile or change state, keep getting it.

I could instead have the owner's event handler run synchronously, or tell GameManager to check for a follow-up. Both push the knowledge of "what comes after this run" out of the one object that already owns the animation state and its timing. Only MovableSprite knows the exact overrun, so only it can carry that time over correctly. A generic queue of several animations would be more than anything in the code calls for. The follow-up is always a loop, and a loop never ends, so one slot is enough.

The public shape is a three-argument setAnimationRunOnce that takes the follow-up id. A negative id means "stay on the last frame". The existing two-argument form delegates to it with no follow-up, so every current caller keeps the frozen-last-frame behaviour. The call in BasicSprite is unaffected, and so is the touch tester, which passes a null owner. When the same run is asked for again while it is still going, the rule that only the flags update stays. The follow-up is now updated along with the interruptible flag. I also add a getter for the pending follow-up, so code such as GameManager can tell a run that will freeze from one that flows on.

The follow-up is stored in a new field whose "none" value is a private constant of -1, matching the -1 that resetToNew already uses for myAnimation. start clears the follow-up, so any plain setAnimation or any fresh run drops a stale follow-up from an earlier, interrupted run. setAnimationRunOnce sets the follow-up after start has cleared it. resetToNew clears it too, so a sprite taken from the pool never inherits one.

finishRunOnce now takes the overrun and returns the value animate should return. It captures the ended animation id and the follow-up before anything changes. With no follow-up it does exactly what it does today: last frame, zero elapsed, running-once cleared, interruptible set, myFinished set, return false. With a follow-up it calls start on it, which also clears running-once and finished and makes the sprite interruptible. Then it enqueues the event with the captured id of the ended animation, not the new myAnimation. Finally it feeds the overrun to animate. The follow-up is a loop, so that inner call cannot reach finishRunOnce again, and the recursion is one level deep at most.

The overrun is computed in animate before the state is reset. It is myFrame plus steps minus count, times frameTime, plus the remaining myFrameElapsed. The first term is a long because steps is a long, so the product does not overflow for large elapsed times. It counts whole frame times of the ended animation past its end, plus the part frame. Converting to milliseconds rather than passing steps matters, because the follow-up has its own frame time.

Here is one example. Take a run-once animation of 4 frames at 100 ms, sitting on frame 3 with 40 ms elapsed, and a follow-up of 6 frames at 50 ms. animate(130) makes myFrameElapsed 170, steps 1 and the remainder 70. myFrame plus steps is 4, which reaches the count. Today the sprite ends up on frame 3 with 0 elapsed, returns false and waits for the owner. With a follow-up, the overrun is 0 times 100 plus 70, which is 70. The sprite starts the follow-up at frame 0, and animate(70) moves it to frame 1 with 20 ms left. The call returns true because the follow-up has 6 frames.

For the return value I keep the documented meaning: false when the animation can no longer change. After switching to a follow-up, that holds exactly when the follow-up has one frame or fewer. A single-frame loop, or an id the registry does not know (length 0), returns false. A longer loop returns true. This lines up with the list rule in the class comment. A looping follow-up of more than one frame stays in the list, and a one-frame follow-up leaves it, just as a finished run does now. With a one-frame follow-up, getCurrentFrame shows its only frame instead of the last frame of the run, which is the point.

Some edge cases need care. If the follow-up is the same animation id as the run, the sprite simply loops it after one pass, which is harmless. If the owner's handler later calls setAnimation with the follow-up id, the early return in setAnimation keeps the frame, because the follow-up is now a plain loop that is neither running once nor finished. So handlers written for today's behaviour do not restart the loop. If a non-interruptible run is replaced before it ends, start discards the follow-up, as it should. An unknown follow-up id gives a null descriptor; getCurrentFrame already returns null for that, and the frame-time guard in animate already handles it.

Some comments need fixing. The class comment says a run-once animation always stays on its last frame and counts as one frame. The animate return note lists the cases that give false. The setAnimationRunOnce note says a repeat only updates the interruptible flag. All three must describe the follow-up. The finished-length note on getAnimationLength stays true, since it only applies when there is no follow-up.

A test should pin down these points. The two-argument form still freezes on the last frame, reports length 1 and returns false. With a follow-up, the ended event carries the run's id, not the follow-up's. The overrun from the example lands the follow-up on frame 1 with 20 ms left. A one-frame follow-up returns false but shows its own frame. setAnimation on the follow-up id afterwards does not reset the frame. resetToNew and start both clear a pending follow-up.

@@ -11,13 +11,17 @@
 /**
  * The animation state of a sprite: which animation plays, its frame, and whether it plays once.
  * <p>
- * A looping animation cycles through its frames for ever. A run-once animation stops on its last
- * frame after showing it for one frame time; it then reports the end to the
- * AnimationEndedEventHandler for its owner, becomes interruptible again and counts as a one-frame
- * animation, so GameManager's animation list (sprites longer than one frame or running once)
- * stays in step with it.
+ * A looping animation cycles through its frames for ever. A run-once animation ends after showing
+ * its last frame for one frame time; it then reports the end to the AnimationEndedEventHandler for
+ * its owner and becomes interruptible again. Without a follow-up it stays on that last frame and
+ * counts as a one-frame animation, so GameManager's animation list (sprites longer than one frame
+ * or running once) stays in step with it. With a follow-up it goes straight on to loop that
+ * animation from its first frame, carrying over the time that ran past the end, so the sprite
+ * does not freeze between the two while the event waits in the queue.
  */
 public class MovableSprite implements IPoolable {
+	private static final int NO_ANIMATION = -1;
+
 	private int mySpriteId;
 	private BasicSprite myOwner;
 	private int myAnimation;
@@ -27,6 +31,7 @@
 	private boolean myRunningOnce;
 	private boolean myInterruptible;
 	private boolean myFinished;
+	private int myNextAnimation;
 
 	/**
 	 * @param spriteId the sprite type the animation belongs to (animation ids are global, so
@@ -54,18 +59,34 @@
 	}
 
 	/**
-	 * Plays the animation once. Asking again while that run is still going only updates the
-	 * interruptible flag; once it has ended it starts over.
+	 * Plays the animation once and then stays on its last frame. Asking again while that run is
+	 * still going only updates the interruptible flag and drops any follow-up; once it has ended
+	 * it starts over.
 	 *
 	 * @param interruptible false keeps GameManager from changing the animation until this run
 	 *            ends
 	 */
 	public void setAnimationRunOnce(int animationId, boolean interruptible) {
+		setAnimationRunOnce(animationId, interruptible, NO_ANIMATION);
+	}
+
+	/**
+	 * Plays the animation once and then loops the follow-up animation from its first frame. Asking
+	 * again while that run is still going only updates the interruptible flag and the follow-up;
+	 * once it has ended it starts over. The end of the run is still reported to the owner.
+	 *
+	 * @param interruptible false keeps GameManager from changing the animation until this run
+	 *            ends
+	 * @param nextAnimationId the animation to loop once this run ends, or a negative id to stay on
+	 *            the last frame
+	 */
+	public void setAnimationRunOnce(int animationId, boolean interruptible, int nextAnimationId) {
 		if (animationId != myAnimation || !myRunningOnce) {
 			start(animationId);
 			myRunningOnce = true;
 		}
 		myInterruptible = interruptible;
+		myNextAnimation = nextAnimationId < 0 ? NO_ANIMATION : nextAnimationId;
 	}
 
 	private void start(int animationId) {
@@ -76,10 +97,19 @@
 		myRunningOnce = false;
 		myInterruptible = true;
 		myFinished = false;
+		myNextAnimation = NO_ANIMATION;
 	}
 
 	public int getCurrentAnimation() {
 		return myAnimation;
+	}
+
+	/**
+	 * The animation that loops once the current run-once animation ends, or -1 when the sprite
+	 * will stay on the last frame (or is not running once).
+	 */
+	public int getNextAnimation() {
+		return myNextAnimation;
 	}
 
 	/**
@@ -114,8 +144,9 @@
 	/**
 	 * Advances the animation by the elapsed milliseconds.
 	 *
-	 * @return false when the animation cannot change any more: a single frame that loops, or a
-	 *         run-once animation that has just ended or ended before
+	 * @return false when the animation cannot change any more: a single frame that loops, a
+	 *         run-once animation without follow-up that has just ended or ended before, or one
+	 *         that has just ended into a follow-up of no more than one frame
 	 */
 	public boolean animate(long timeElapsed) {
 		if (myFinished) {
@@ -131,8 +162,8 @@
 		myFrameElapsed %= frameTime;
 		if (myRunningOnce) {
 			if (myFrame + steps >= count) {
-				finishRunOnce(count);
-				return false;
+				final long overrun = (myFrame + steps - count) * frameTime + myFrameElapsed;
+				return finishRunOnce(count, overrun);
 			}
 			myFrame += (int) steps;
 		} else {
@@ -141,15 +172,34 @@
 		return true;
 	}
 
-	private void finishRunOnce(int count) {
-		myFrame = Math.max(0, count - 1);
-		myFrameElapsed = 0;
-		myRunningOnce = false;
-		myInterruptible = true;
-		myFinished = true;
+	/**
+	 * Ends the run-once animation: either stays on its last frame or switches to the follow-up
+	 * loop and advances it by the time that ran past the end. The owner is told about the
+	 * animation that ended in both cases.
+	 *
+	 * @param overrun milliseconds of this update that lie past the end of the run
+	 * @return what animate returns: whether the animation can still change
+	 */
+	private boolean finishRunOnce(int count, long overrun) {
+		final int endedAnimation = myAnimation;
+		final int nextAnimation = myNextAnimation;
+		if (nextAnimation == NO_ANIMATION) {
+			myFrame = Math.max(0, count - 1);
+			myFrameElapsed = 0;
+			myRunningOnce = false;
+			myInterruptible = true;
+			myFinished = true;
+		} else {
+			start(nextAnimation);
+		}
 		if (myOwner != null) {
-			AnimationEndedEventHandler.Instance.enqueueEvent(myOwner, myAnimation);
-		}
+			AnimationEndedEventHandler.Instance.enqueueEvent(myOwner, endedAnimation);
+		}
+		if (nextAnimation == NO_ANIMATION) {
+			return false;
+		}
+		animate(overrun);
+		return getAnimationLength() > 1;
 	}
 
 	@Override
@@ -163,5 +213,6 @@
 		myRunningOnce = false;
 		myInterruptible = true;
 		myFinished = false;
+		myNextAnimation = NO_ANIMATION;
 	}
 }
